Several helpers in the watch list tests act on "the latest" dialog or popup without checking that it is still on screen. A confirmation that was dismissed earlier, or a product sheet that closed together with the refusal dialog, is still handed back. The test then clicks buttons in a window the user can no longer see, and can pass even though the app never opened or kept it. The tests should fail clearly in those cases. They should also check that the delete confirmation and the refusal actually close once answered.

The tests reach dialogs and popup windows through two Robolectric lookups: `ShadowDialog.getLatestDialog()` and `getLatestPopupWindow()` on the application's shadow. Both return the most recent window that was ever shown, not one that is showing now. A dismissed dialog stays "latest" until another one replaces it, and a dismissed popup is returned in the same way. Views inside a dismissed window still have their click listeners, so `performClick()` on them still runs app code. The result is that a helper can pass while working on a window the user cannot see.

`confirmDelete` takes the latest dialog, checks that its content reads "确定删除所选合约？", clicks `btnRight` and idles the main looper. Suppose a test deletes a first selection, and then a later tap on `img_delete` opens nothing because the selection was empty or the button did nothing. The latest dialog is then still the first confirmation. It is already dismissed, but its text still matches, and `btnRight` is clicked again. Whatever happens next is a product of the test, not of the app, and the helper never reports that no confirmation came up.

The size test has the same flaw in two places. After ticking all of 沪金 on top of 沪铜 it reads the refusal with `getLatestDialog()`, checks "请取消2个选择", and then clicks `btn_cancelDialog`. Nothing checks that the refusal was on screen, or that cancelling closed it. It then calls `latestPopup()` and unticks 沪金2705 and 沪金2706 in whatever popup comes back. The test's own description says the sheet refuses the choice, so the user is expected to correct it in place. If the app closed the sheet together with the refusal, the unticking and the final `img_ok` would happen in a dismissed window. The test would then report 20 contracts stored for a flow that no user could follow.

`latestPopup()` is shared by `showWatchList` and the size test. It idles the main looper and returns the content view of the latest popup, with no check on it. The tag choice test does not even use the helper. It reads `getLatestPopupWindow().getContentView()` inline right after `chooseTagsBar` is clicked. If the bar opened nothing, the call fails with a bare NullPointerException instead of a message. If an older popup were still the latest, the tag lists would be read from it.

The cure is to require that the window a helper hands back is showing at that moment. I considered a stricter check: remember the latest dialog or popup before the tap and demand a different instance afterwards. The app may well keep one dialog or popup instance and show it again each time, which is a common pattern for confirmation dialogs. An identity check would then fail on correct behaviour. `isShowing()` handles both patterns. A reused instance is dismissed before the tap and showing after it, and a stale instance that nobody reopened stays dismissed. That is exactly the distinction the tests need.

So `latestPopup()` will take the latest `PopupWindow`, assert that it is not null and that `isShowing()` is true, with the message "no popup window is showing", and only then return its content view. It keeps its `ShadowLooper.idleMainLooper()` call first, so a popup posted by the tap has time to appear. The tag choice test will use `latestPopup()` instead of its inline lookup. It already waits 200 ms through `AppStart.idleUntil(() -> false, 200)` before that point, so one more idle of the main looper changes nothing else. The result is still used as before: `texts` over `chooseTagsNei` and `chooseTagsWai`, and the tap on 指数.

For dialogs, I will add a sibling helper next to `latestPopup()`. It idles the main looper, takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is not null and is showing with the message "no dialog is showing", and returns it. Both `confirmDelete` and the refusal in the size test will read their dialog through it. The refusal's call site is already preceded by a looper idle, because `tick` idles after `img_ok`, and the delete button's dialog is shown synchronously or on the next idle. The extra idle is therefore harmless.

Checking that the window is open before it is used is only half of the contract. The other half is that answering the window closes it. After `confirmDelete` clicks `btnRight` and idles, it will assert that the dialog is no longer showing, with the message "the confirmation stays open". In the size test, the click on `btn_cancelDialog` will be followed by an idle of the main looper and an assertion that the refusal has closed, with the message "the refusal stays open". Only then does the test call `latestPopup()`, which now also insists that the sheet is still on screen. That pins down the behaviour the test describes: the refusal goes away, and the sheet stays so that the user can untick two contracts.

The first example is a confirmation that was answered earlier and never reopened. Its content still reads "确定删除所选合约？". Today `confirmDelete` finds it, the text check passes, `btnRight` is clicked a second time and the helper returns quietly. With the new lines, the helper's first assertion fails with "no dialog is showing" before anything is clicked. The second example is a refusal whose cancel button closes both the dialog and the sheet. Today the test goes on to untick 沪金2705 and 沪金2706 in the closed sheet, presses OK there, and finds 20 contracts stored. With the new lines, `latestPopup()` fails with "no popup window is showing" right after the refusal is cancelled.

The edge cases are mostly about timing. A dialog shown through a posted runnable is caught because both helpers idle the main looper before they look. A window that the app closes asynchronously after a click is handled for the same reason: each dismissal check comes after an idle. A null latest window, when nothing was ever shown, now gives an assertion message instead of a NullPointerException inside a lambda or a chained call. `sheet` already waits for its popup to be showing and to contain the wanted contract, so it needs no change. `tick` goes on clicking `img_ok` in the sheet that `sheet` found showing.

The dismissal assertion needs `assertFalse`, so the static import from `org.junit.Assert` joins `assertEquals` and `assertTrue`. Everything else used is already imported: `PopupWindow`, `Dialog`, `ShadowDialog`, `ShadowLooper`, `Shadows` and `RuntimeEnvironment`. `latestPopup()` keeps its name and its return type of `View`, so `showWatchList` and the size test use it unchanged. Its comment will state the new requirement that the popup is still showing.

No existing check is loosened. The texts "请取消2个选择" and "确定删除所选合约？", the count of 11 after the refusal, and the 20 after the corrected choice are all still asserted. Each helper now checks more: that the window it hands back is on screen and, where the test answers it, that it closes.

What these tests now pin down beyond today is twofold. Every dialog or popup a test works in must be visible at that moment. And the delete confirmation and the 20-contract refusal must both close once answered, while the product sheet stays open behind the refusal.

@@ -38,6 +38,7 @@
 import hk.evdero.www.tools.SPConfigUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The watch list: tag lists, adding and removing contracts, the edit bar. */
@@ -76,7 +77,7 @@
         try {
             main.findViewById(R.id.chooseTagsBar).performClick();
             AppStart.idleUntil(() -> false, 200);
-            View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            View pop = latestPopup();
             assertEquals(List.of("主力合约", "金属", "远月合约"), texts(pop.findViewById(R.id.chooseTagsNei)));
             List<String> wai = texts(pop.findViewById(R.id.chooseTagsWai));
             assertTrue(wai.toString(), wai.containsAll(List.of("主力合约", "金属", "指数", "次月合约")));
@@ -117,10 +118,13 @@
         Activity add = addScreen(main);
         tick(add, "沪铜", months("沪铜"));
         tick(add, "沪金", months("沪金"));
-        Dialog refused = ShadowDialog.getLatestDialog();
+        Dialog refused = shownDialog();
         assertEquals("请取消2个选择", ((TextView) refused.findViewById(R.id.tv_commandDes)).getText().toString());
         assertEquals(11, SQ_ContractHelper.queryCollocationContractIDs().size());
         refused.findViewById(R.id.btn_cancelDialog).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the refusal stays open", refused.isShowing());
+        // the sheet stays open behind the refusal, for the choice to be corrected
         ViewGroup sheet = (ViewGroup) latestPopup();
         tag(sheet, "沪金2705").performClick();
         tag(sheet, "沪金2706").performClick();
@@ -200,11 +204,13 @@
         Shadows.shadowOf(main).receiveResult(add.getIntent(), Activity.RESULT_CANCELED, null);
     }
 
+    /** Answers the delete confirmation, which must be showing, and checks that it closes. */
     private static void confirmDelete() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         assertEquals("确定删除所选合约？", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         dialog.findViewById(R.id.btnRight).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the confirmation stays open", dialog.isShowing());
     }
 
     /** Chooses 自选合约 in the title's tag list. */
@@ -246,9 +252,20 @@
         return names;
     }
 
+    /** The content of the popup window opened last, which must still be showing: a dismissed one still takes clicks. */
     private static View latestPopup() {
         ShadowLooper.idleMainLooper();
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup window is showing", pop != null && pop.isShowing());
+        return pop.getContentView();
+    }
+
+    /** The dialog opened last, which must still be showing: a dismissed one still takes clicks. */
+    private static Dialog shownDialog() {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** Launches the app and waits for the catalogue and the quotes of the default list. */
